The highlight alarm banner never goes away unless someone taps it. Once a report arrives, the red strip stays over the top of the content for the rest of the activity's life, covering whatever sits there. A repeated report only swaps the text: the banner neither resurfaces above views added since nor stays up any longer. Whenever the alarm is armed, the banner should fade out by itself after a few seconds. A repeated report should bring it back to full view, on top, for another full period, and a tap should still remove it at once.

Right now `Report` logs the message and posts `Show` to the UI thread. `Show` looks up a view tagged `sim_highlight_alarm` under `android.R.id.content`. If one exists and is a `TextView`, only its text changes. Otherwise a new `TextView` is built with a rounded red background and added to the root at the top. The only way it ever leaves is the click listener, which removes the view from its parent. Nothing else detaches it, so an alarm that fires once covers the top strip of the screen until the user thinks to tap it. `Armed` returns false today, so `Report` returns before any of this runs. The behaviour still matters for whichever build arms it, and I want the banner to behave well when that happens.

The fix is a lifetime for the banner. After a fixed wait it should fade out and then detach itself, just as the tap does. A repeated report should cancel that wait and start it again. This fits the existing promise that a repeat replaces rather than stacks. If the repeat arrives while the fade is already running, the fade has to stop and the view has to come back to full opacity. Otherwise the new text would appear on a banner that is halfway to invisible and about to be removed.

The hard part is keeping the pending hide tied to the banner. `View.removeCallbacks` needs the same `Runnable` instance that was posted. The repeat path only has what `findViewWithTag` returns. The plain tag slot is already used for the lookup, and keyed tags need a resource id that this class does not have. A static field holding the runnable would also hold the view, and through it the activity, past the activity's life. So I make the banner its own small nested subclass of `TextView` that owns its `hide` runnable. It exposes one method, `Restart`, which drops any pending hide, cancels a running fade, sets alpha back to 1 and posts the hide again after `SHOW_MS`. The repeat path then checks `instanceof Banner` instead of `instanceof TextView`. Only this class ever sets that tag, so nothing else changes meaning.

The fade is a separate static `FadeOut`. It animates alpha to 0 over `FADE_MS` and uses an end action to remove the view from its parent, with the same null check on the parent that the click listener uses. I rely on `ViewPropertyAnimator` not running an end action when the animation is cancelled. That makes a `Restart` during the fade safe: the pending removal simply never happens. `FadeOut` also returns early if the view has no parent, which covers a hide firing on a view that a tap has just detached.

Teardown has to be clean. The banner overrides `onDetachedFromWindow` to remove its pending hide and cancel any animation. That covers the tap, the end of the fade and the activity going away, so no delayed runnable is left pointing at a dead view. `Restart` is called only after `root.addView`, so `postDelayed` runs against an attached view. The content root is attached when the UI-thread runnable executes, so the post goes straight to the view's handler rather than a deferred queue.

On the repeat path I also call `bringToFront`. The banner is added to the content `FrameLayout` once, and anything the activity adds to that root later is drawn above it. A repeated alarm that only changes text under another overlay would be easy to miss. Bringing it forward together with restarting the wait gives the intended meaning: "this is happening again, look".

Here is an example with the constants I pick, 8000 ms to stay and 400 ms to fade. A report "A" arrives at time 0. Today the banner shows "A" and stays there indefinitely. With the change it shows "A", starts fading at 8000 ms and is detached at about 8400 ms. Now add a second report "B" at 5000 ms. Today the text becomes "B" and the banner still stays forever. With the change the text becomes "B", the banner moves to the top of the z-order, and the wait restarts. The fade begins at 13000 ms and removal comes at about 13400 ms. If "B" came at 8200 ms, mid-fade, the animation is cancelled, alpha goes back to 1, and the same restart applies from 8200 ms.

Three comments need updating. The header comment says tapping is how the banner goes away, so it now has to mention the automatic fade and that a repeat restarts the wait. The comment on the click listener stays true: a tap still detaches the banner and the next `Show` builds a new one. I extend it to say the pending hide goes with it. The new constants get a short comment saying what each duration means. The sizing comment about density is untouched because padding, corners and margins do not change. No new imports are needed: `Activity`, `View`, `ViewGroup` and `TextView` are already imported, and `animate()`, `postDelayed` and `removeCallbacks` are methods on `View`.

Some things stay unchanged. `Report` keeps its signature, its early return, its log line and its catch around `Show`. The one caller still passes an activity and a message string and gets the same banner appearance. `Banner` has only the activity constructor, which is enough because it is never inflated from layout XML.

A test on a device or with Robolectric should check four things. After one report the tagged view exists, and it is gone once the main looper has advanced past 8000 ms plus the fade. A second report at 5000 ms keeps exactly one tagged view and pushes its removal to 13000 ms plus the fade. A report during the fade leaves the view attached at alpha 1. A tap removes it immediately, and advancing the clock afterwards does not throw or re-add anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a message as a banner across the top of an activity's content view and logs it. Report
  * posts the work to the UI thread. Show finds an existing banner by its tag, so a repeated report
- * replaces the text instead of stacking another banner. Tapping the banner removes it.
+ * replaces the text instead of stacking another banner. The banner fades out by itself after a
+ * fixed wait; a repeated report brings it back to full view on top and restarts that wait.
+ * Tapping the banner removes it at once.
  */
 package com.syvador.velograph_ii;
 
@@ -21,6 +23,9 @@
 
     private static final String TAG = "HIGHLIGHT";
     private static final String VIEW_TAG = "sim_highlight_alarm";
+    // How long a banner stays before it fades out by itself, and how long the fade takes.
+    private static final long SHOW_MS = 8000;
+    private static final long FADE_MS = 400;
 
     private SimHighlightAlarm() { }
 
@@ -51,12 +56,17 @@
         ViewGroup root = act.findViewById(android.R.id.content);
         if (root == null) return;
         View existing = root.findViewWithTag(VIEW_TAG);
-        if (existing instanceof TextView) {
-            ((TextView) existing).setText(message);
+        if (existing instanceof Banner) {
+            Banner shown = (Banner) existing;
+            shown.setText(message);
+            // A repeated report brings the banner above anything added since and gives it the
+            // whole wait again, stopping a fade that is already running.
+            shown.bringToFront();
+            shown.Restart();
             return;
         }
         float density = act.getResources().getDisplayMetrics().density;
-        TextView banner = new TextView(act);
+        Banner banner = new Banner(act);
         banner.setTag(VIEW_TAG);
         banner.setText(message);
         banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -72,7 +82,8 @@
         back.setColor(0xF2C62828);
         back.setCornerRadius(6 * density);
         banner.setBackground(back);
-        // A tap detaches the banner, so the next Show builds a new one.
+        // A tap detaches the banner, so the next Show builds a new one; its pending hide is
+        // dropped when it leaves the window.
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,5 +100,45 @@
         lp.leftMargin = margin;
         lp.rightMargin = margin;
         root.addView(banner, lp);
+        banner.Restart();
+    }
+
+    private static void FadeOut(final View v) {
+        if (v.getParent() == null) return;
+        v.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) v.getParent();
+                if (parent != null) parent.removeView(v);
+            }
+        });
+    }
+
+    // The banner keeps its own pending hide, so a repeat can restart it and a detach can drop it.
+    private static final class Banner extends TextView {
+        private final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                FadeOut(Banner.this);
+            }
+        };
+
+        Banner(Activity act) {
+            super(act);
+        }
+
+        void Restart() {
+            removeCallbacks(hide);
+            animate().cancel();
+            setAlpha(1f);
+            postDelayed(hide, SHOW_MS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(hide);
+            animate().cancel();
+            super.onDetachedFromWindow();
+        }
     }
 }
